The query for apps without ad consumption takes only a start day and an end day, so it answers for every app at once. Anyone interested in a known group of apps has to cut the answer down by hand. Callers should be able to ask the same question for a given list of apps and get back only those, in the query's own order. An empty list should cost no remote query. Existing calls must keep working.

listNoAdConsumeByDays takes two ints, startDay and endDay, and returns a bare List<Long> of apps with no ad consumption. Nothing in its signature lets a caller say which apps matter. Someone holding the app ids of one media therefore receives the whole answer and has to intersect it, and each such caller has to decide again about ordering and about an empty group. The filter belongs next to the query it narrows.

The obvious alternative is a second remote operation that takes the ids and filters on the server. That would save transfer, but an abstract method here obliges whatever implements this interface to change in the same step, and a client released before the server would call something that does not exist yet. A default method avoids both: it runs on the caller's side, makes the existing remote call once and filters the result. I give it its own name instead of overloading listNoAdConsumeByDays, because remote operations are probably addressed by method name, and two with the same name could collide. The existing declaration stays exactly as it is.

Suppose listNoAdConsumeByDays(1, 7) answers [12, 5, 30, 8] and the caller cares about apps 8, 5 and 99. Today the caller gets all four ids and has to drop 12 and 30. With the new method, the same days plus [8, 5, 99] give [5, 8]: the remote order is kept, not the order of the argument, and 99 is absent because the remote answer does not contain it. With an empty list of apps the result is an empty list and the remote query is not made at all, since no answer could contribute anything.

I copy the ids into a HashSet so that a long remote answer is not scanned against a long argument; a repeated id in the argument does not repeat in the result, because the loop runs over the remote answer. I do not soften a missing remote answer into an empty list. An empty result here means that every given app did consume, and a failed query must not be read that way, so a null answer fails in the loop and an exception from the call passes straight through. The two day values go on untouched, so their meaning stays whatever the existing query gives them.

Default methods need Java 8, which the project probably already uses, and it still has to be checked that the client proxy runs a default method locally and does not treat it as another endpoint. A test can implement the interface through a stub whose listNoAdConsumeByDays returns a fixed list. It should pin down the order, the dropped ids, the ignored unknown id, the unchanged day arguments, and that an empty list of apps leaves the stub uncalled.

@@ -41,9 +41,12 @@
 import cn.com.talrevex.tuia.ssp.center.api.params.RecommendSlotTagParam;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -431,6 +434,32 @@
      */
     List<Long> listNoAdConsumeByDays(int startDay, int endDay);
 
+    /**
+     * 在指定的应用范围内，查询没有广告消耗的应用
+     * <p>
+     * Runs on the caller's side: it makes one listNoAdConsumeByDays call and keeps only the given
+     * apps, in the order of the remote answer. An empty appIds gives an empty list without any
+     * remote call. A failed remote call is not turned into an empty list, because an empty list
+     * means that all the given apps did consume.
+     *
+     * @param startDay passed on unchanged to listNoAdConsumeByDays
+     * @param endDay passed on unchanged to listNoAdConsumeByDays
+     * @param appIds 应用id列表
+     */
+    default List<Long> listNoAdConsumeAppIdsWithin(int startDay, int endDay, List<Long> appIds) {
+        List<Long> result = new ArrayList<>();
+        if (appIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> wantedAppIds = new HashSet<>(appIds);
+        for (Long appId : listNoAdConsumeByDays(startDay, endDay)) {
+            if (wantedAppIds.contains(appId)) {
+                result.add(appId);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 查询广告位是否具备广告位消耗
